The limit of three notification prompts per version code does not always hold. If the prompt callback throws on the first check after an update, the update is never recorded. The next check then treats the same version as new and starts counting again, so the user can be asked without end. The opposite also happens: a check made with no callback shows nothing but still uses up one of the three prompts. The count should match the prompts actually requested: failed ones count, checks without a callback do not. An exception from the callback should still reach the caller.

The check rests on two stored values: NotificationsHintIsOpen, which counts prompts, and NotificationsCodeIsOpen, which holds the version code last recorded. When nowVersion is greater than oldVersion the counter goes back to 0. While notifications are off and the counter is below 3, the counter is raised and saved, and the callback is asked to show its dialog. Only after all of that, as the last statement of the method, is the version code saved.

That ordering is the first fault. openDiaLog is the caller's code and nothing around the call catches what it throws, so an exception leaves the method before the final saveLong. The counter has been saved by then, but the version has not. On the next check the comparison with the stale version succeeds again, the counter is wiped, and the limit starts from scratch. The limit therefore fails in the very case where repeated prompting hurts most, because each new attempt may throw as well.

Suppose the stored version is 11, the installed one is 12, notifications are off and the callback always throws. Today the first check sets the counter to 0, raises it to 1, and throws with 11 still stored. The second check does exactly the same, as does every later one, and the counter never gets past 1. With the version saved straight after the reset, the first check stores 12 and leaves the counter at 1. The second and third checks take it to 2 and 3, and the fourth requests nothing.

The second fault is in the counting itself. The increment and the save happen before the test for a null hint, so a call that cannot show anything still spends a prompt. With 12 already stored and the counter at 0, three checks with null take the counter to 3, and a later check with a real callback stays silent although the user has never been asked. If the presence of the hint is part of the condition that guards the increment, those three checks leave the counter at 0 and the real callback gets its first prompt, which moves it to 1. Both faults break the same promise, that the counter equals the number of prompts requested, so I want to settle them together.

I considered raising the counter only after openDiaLog returns, so that failed prompts would be free. That would bring back the endless prompting by another route, since a callback that always throws would never be counted. Saving first is the safer order, and I keep it. A finally block around the call could also save the version, but moving the save up is simpler and leaves no window between the reset and the record of why it happened. Catching the exception here would hide a caller's bug, so it keeps propagating.

The version save stays unconditional instead of moving inside the reset branch. At present a lower installed version also overwrites the stored one on a check that completes, which means a later upgrade resets the counter again. Saving on each call preserves that. The value can be nowVersion, since it is the version the comparison has just used. Both preference keys, the limit of 3 and the reset rule stay as they are, so stored data needs no migration.

DebugToolsActivity passes an anonymous callback, so its calls are counted as before whenever the callback returns normally. Several comments describe the old order or the null behaviour and need to follow the code, and the callback's own documentation should say what a thrown exception means for the count. One point still has to be checked: if PreferenceUtil writes asynchronously, a crash right after the call could probably lose both values, a risk the counter already carries today.

A test should pin a throwing callback after a version rise: the exception reaches the caller, the new version is stored, and exactly three checks request a prompt. A second should run checks with null and assert that the counter is unchanged and that a real callback is then called three times. A third should confirm that a higher version code still brings the counter back to 0, including on a check made with null.

@@ -2,6 +2,8 @@
  * Checks whether the app may show notifications and, while they are off, asks the caller to show a
  * prompt at most three times per installed version code. The prompt counter and the last seen
  * version code are kept in PreferenceUtil, and a higher version code resets the counter to zero.
+ * Both are saved before the prompt is requested, so a prompt that fails still counts, while a check
+ * without a callback uses up no prompt.
  * openSetting sends the user to the app's system details screen.
  */
 package com.ValdeNix.InsuranceForAndroid.consortium;
@@ -40,6 +42,9 @@
 
     /**
      * 检测通知是否开启
+     *
+     * @param hint asked to show the prompt; when null, the version code is still recorded but no
+     *             prompt is counted. An exception thrown by it is passed on to the caller.
      */
     public static void checkNotification(final OpenNotificationHint hint) {
         ApplicationConf application = ApplicationConf.getInstance();
@@ -50,22 +55,22 @@
         if (nowVersion > oldVersion) {//有更新版本
             PreferenceUtil.getInstance(application).saveInt("NotificationsHintIsOpen", 0);
         }
+        // Saved on every call, so the reset happens only on the first check after an update. This
+        // comes before the prompt: if openDiaLog throws, the next check must not take the same
+        // version for a new one and reset the counter again.
+        PreferenceUtil.getInstance(application).saveLong("NotificationsCodeIsOpen", nowVersion);
         if (!isNotificationsEnabled(application)) {
             int hintCount = PreferenceUtil.getInstance(application).getInt("NotificationsHintIsOpen", 0);
             // The counter goes 0→1, 1→2, 2→3 with a prompt each time; at 3 no prompt appears until
-            // the version code rises.
-            if (hintCount < 3) {
+            // the version code rises. A check without a hint shows nothing and leaves the counter
+            // as it is.
+            if (hint != null && hintCount < 3) {
+                // Saved before the prompt is requested, so a prompt that throws is still counted.
                 hintCount++;
                 PreferenceUtil.getInstance(application).saveInt("NotificationsHintIsOpen", hintCount);
-                // The count rises even when hint is null, so those calls still use up the three
-                // prompts.
-                if (hint != null) {
-                    hint.openDiaLog();
-                }
+                hint.openDiaLog();
             }
         }
-        // Saved on every call, so the reset happens only on the first check after an update.
-        PreferenceUtil.getInstance(application).saveLong("NotificationsCodeIsOpen", ApkInfoToolUtil.getVersionCode(application));
     }
 
     public static void openSetting(Activity activity) {
@@ -90,7 +95,8 @@
     public interface OpenNotificationHint {
         /**
          * Called only while notifications are off and fewer than three prompts have been counted
-         * for this version code.
+         * for this version code. The prompt is already counted when this is called, so throwing
+         * from here does not give the user an extra one.
          */
         void openDiaLog();
     }
